Each test points the app's global base address at its own throwaway server, but nothing puts the address back afterwards. Once a test ends, the app keeps aiming at a server that has already stopped. Later tests or code that rely on the app's normal address then fail in confusing ways. The original address should be restored after every test.

Before each test, `startServer` creates a `SchoolServer` on port 0 and copies its `baseUrl()` into the static `AppUtils.BASE_URL`. After the test, `stopServer` only calls `server.stop()`. Because `BASE_URL` is static, it outlives the test. When the last test in a run finishes, it still holds the address of a server whose port is closed.

Robolectric usually reuses the same class loader across test classes. A test that does not extend this base and leaves `BASE_URL` alone would therefore inherit that dead address. Its requests would fail with a connection error rather than going where the app normally sends them. The test classes that extend this base are not affected, because each `@Before` overwrites the value first. The leak only hurts everything else.

The fix belongs in the existing lifecycle pair rather than in a new mechanism. `startServer` records the value of `AppUtils.BASE_URL` in a private field before overwriting it. `stopServer` writes that value back. I put the write in a `finally` around `server.stop()`, so an exception from stopping the server cannot skip the restore. The stop still happens first, and any exception from it still propagates unchanged, so test failures look the same as today.

I considered clearing `BASE_URL` instead. That would still leave the app without its real address, so restoring the saved value is the right outcome. The field is probably a `String`, given that it takes `baseUrl()` directly; that still has to be checked against `AppUtils`. Nothing about how subclasses use `server`, `waitFor`, `nextStarted` or `logIn` changes, and `server` keeps its name and visibility.

For example, suppose `BASE_URL` holds the app's normal address X and a test's server listens on some system-picked port P. Today, after the test, `BASE_URL` is the server's address on P with nothing listening there. With the change, it is X again. A useful check is a plain Robolectric test run after a server-backed one, asserting that `AppUtils.BASE_URL` equals its default.

@@ -38,18 +38,28 @@
      */
     protected static final String MOB = "9876543210";
     protected SchoolServer server;
+    /** The app's base address before this test pointed it at the server; restored afterwards. */
+    private String originalBaseUrl;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so the base address has to be read from the
-        // server afterwards.
+        // server afterwards. The previous address is kept so that it can be put back after the
+        // test.
+        originalBaseUrl = AppUtils.BASE_URL;
         server = new SchoolServer(0, AppUtils.VERSION, "stubs/fees.json");
         AppUtils.BASE_URL = server.baseUrl();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Put the app's base address back even if stopping the server fails, so that nothing run
+        // later keeps talking to a port that is already closed.
+        try {
+            server.stop();
+        } finally {
+            AppUtils.BASE_URL = originalBaseUrl;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
